The loaded-event handler of the MeldeZo video listener packs everything into one method body. It builds the ad-info bundle, looks up the winning unit, reads the ad id twice, and then fires the callbacks. Because of that, the bundle contents can only be checked by driving the whole callback sequence. The listener's list field is named after parallel-bidding ads, but it holds the full prepared ad-unit list. The load call also crams segment parsing and listener construction into one argument list. I want this tidied without any change in behaviour.

Today `onFullScreenAdLoaded` does two jobs in one body. It first assembles a `Bundle`: it puts "demand_source" from `getDemandSource()` and "ecpm" from `getEcpm()`. It then calls `MeldeZoNetwork.getWinnerAdUnit(fullscreenAdObject.getAdId(), parallelBiddingAds)` and, when that returns non-null, calls `getAdId()` a second time to put "id". After that it sends `onAdInfoRequested(extras)` and `onAdLoaded()`. The rules about what goes into the bundle are tangled with the rules about callback order. A test that only cares about the "id" key still has to mock the callback and assert on two calls. The double `getAdId()` read is redundant; nothing suggests the SDK object changes between the two reads, so one read into a local is simpler.

The listener field `parallelBiddingAds` is misleading. In `load`, the list passed in is `adUnits`, the result of `prepareAdUnitListForLoad(requestParams.adUnit, requestParams.parallelBiddingAds, 2)`. It is the prepared list that also goes to the SDK, not the raw parallel-bidding list. Naming the field and constructor parameter `adUnits` makes the winner lookup read as what it is: a search in the same list the request was made with. The constructor stays package-private with the same parameter types and order, so any test that builds a `Listener` positionally keeps compiling.

I will move the bundle assembly into a static helper on `Listener`, marked `@VisibleForTesting`. It takes the `FullScreenAdObject` and the ad-unit list and returns the bundle. The handler then shrinks to two lines: request info with that bundle, then `onAdLoaded()`. The order stays info first, loaded second.

The alternative the code suggests is to make the helper an instance method using the field directly. A static one that takes the list as an argument fits the class comment better. That comment says the listener only forwards events and touches no adapter state. A static helper can also be tested with a plain list, without building a listener or a callback. I keep the comment about demand source, eCPM and the conditional id on the helper, since that is where the rule now lives. The handler keeps only the note that info precedes `onAdLoaded`.

In `load`, the single `loadAd` call currently evaluates `Long.parseLong(videoParams.obtainSegmentId())` inline, after `fullScreenAd = new InterstitialAd()` has run, and then constructs the listener. I will pull the parse into a local `segmentId` and the listener into a local. Both stay after the assignment and before `loadAd`, in the same order Java evaluated the arguments. A bad segment id therefore still throws `NumberFormatException` with `fullScreenAd` already set and no SDK request started. Listener construction only stores references, so hoisting it changes nothing. I split the old comment so that each half sits above the line it describes, and I state the ordering explicitly.

For an example, take an ad object whose demand source is "net", eCPM 1.5 and ad id "42". If `getWinnerAdUnit("42", adUnits)` returns a unit, the current code yields a bundle with demand_source "net", ecpm 1.5 and id "42", then `onAdLoaded`. The new helper returns exactly that bundle and the handler sends the same two callbacks. If the lookup returns null, both versions give a bundle with only demand_source and ecpm. For `load`, a segment id of "7" gives `loadAd(..., 7L, listener)` before and after. A segment id of "7.5" throws before `loadAd` in both cases, with the field already holding the new `InterstitialAd`.

Nothing outside the listener and `load` needs to change. `show`, `onError` and `onDestroy` still work on `fullScreenAd`, which is assigned at the same point. `getPlacementId` still reads `params`. The SDK still receives the same list object it did before, and the bundle keys stay the same strings.

A test should pin the helper on its own. With a mocked ad object and a winner lookup that returns non-null, it should assert all three keys and that "id" equals the ad id. With a lookup that returns null, it should assert that "id" is absent while "demand_source" and "ecpm" remain. A second test on the handler should verify `onAdInfoRequested` is called before `onAdLoaded`. For `load`, a non-numeric segment id should still throw `NumberFormatException` and leave `fullScreenAd` non-null.

@@ -37,12 +37,13 @@
         // Same preparation as the other MeldeZo formats, with 2 as the third argument.
         List<JSONObject> adUnits = MeldeZoNetwork.prepareAdUnitListForLoad(requestParams.adUnit, requestParams.parallelBiddingAds, 2);
         MeldeZoNetwork.initializeMeldeZo(activity, requestParams.restrictedData, adUnits);
-        // Set before loadAd so onError can report a timeout on it; Long.parseLong throws
-        // NumberFormatException for a segment id that is not a whole number, before the SDK
-        // request starts.
+        // Set before loadAd so onError can report a timeout on it.
         fullScreenAd = new InterstitialAd();
-        fullScreenAd.loadAd(activity, requestParams.url, adUnits, Long.parseLong(videoParams.obtainSegmentId()),
-                new Listener(callback, adUnits, videoParams));
+        // Long.parseLong throws NumberFormatException for a segment id that is not a whole
+        // number, after fullScreenAd is set but before the SDK request starts.
+        long segmentId = Long.parseLong(videoParams.obtainSegmentId());
+        Listener listener = new Listener(callback, adUnits, videoParams);
+        fullScreenAd.loadAd(activity, requestParams.url, adUnits, segmentId, listener);
     }
 
     @Override
@@ -84,27 +85,19 @@
     static final class Listener implements FullScreenAdListener {
 
         private final UnifiedVideoCallback callback;
-        private final List<JSONObject> parallelBiddingAds;
+        private final List<JSONObject> adUnits;
         private final UnifiedVideoParams params;
 
-        Listener(@NonNull UnifiedVideoCallback callback, @NonNull List<JSONObject> parallelBiddingAds, @NonNull UnifiedVideoParams params) {
+        Listener(@NonNull UnifiedVideoCallback callback, @NonNull List<JSONObject> adUnits, @NonNull UnifiedVideoParams params) {
             this.callback = callback;
-            this.parallelBiddingAds = parallelBiddingAds;
+            this.adUnits = adUnits;
             this.params = params;
         }
 
         @Override
         public void onFullScreenAdLoaded(FullScreenAdObject fullscreenAdObject) {
-            Bundle extras = new Bundle();
-            extras.putString("demand_source", fullscreenAdObject.getDemandSource());
-            extras.putDouble("ecpm", fullscreenAdObject.getEcpm());
-            // Demand source and eCPM are always sent, the ad id only when getWinnerAdUnit returns
-            // a unit for it; the info precedes onAdLoaded.
-            JSONObject winner = MeldeZoNetwork.getWinnerAdUnit(fullscreenAdObject.getAdId(), parallelBiddingAds);
-            if (winner != null) {
-                extras.putString("id", fullscreenAdObject.getAdId());
-            }
-            callback.onAdInfoRequested(extras);
+            // The info precedes onAdLoaded.
+            callback.onAdInfoRequested(createAdInfo(fullscreenAdObject, adUnits));
             callback.onAdLoaded();
         }
 
@@ -150,5 +143,21 @@
         public int getPlacementId() {
             return Integer.parseInt(params.obtainPlacementId());
         }
+
+        /**
+         * Demand source and eCPM are always included, the ad id only when getWinnerAdUnit returns
+         * a unit for it among adUnits.
+         */
+        @VisibleForTesting
+        static Bundle createAdInfo(@NonNull FullScreenAdObject fullscreenAdObject, @NonNull List<JSONObject> adUnits) {
+            Bundle extras = new Bundle();
+            extras.putString("demand_source", fullscreenAdObject.getDemandSource());
+            extras.putDouble("ecpm", fullscreenAdObject.getEcpm());
+            String adId = fullscreenAdObject.getAdId();
+            if (MeldeZoNetwork.getWinnerAdUnit(adId, adUnits) != null) {
+                extras.putString("id", adId);
+            }
+            return extras;
+        }
     }
 }
